Searching from this screen has no clear way out, and its results leak across levels. A search reply replaces the rows of every open level, not only the one where the search was typed. Late directory replies can land among the search results. Pull-to-refresh, or any success that refreshes, silently drops the results and shows the directory again. Back closes the whole level.

Search should be its own state on the level that started it. Refresh should repeat the search. Back, or searching with an empty box, should return to the directory. The screen should show which search is active.

Today the search button trims the text in m_editKey, and if anything is left it shows the loading view and calls IMClient.getInstance().searchUser(key). The answer comes back through doEvent as code 63. That case dismisses the loading view, clears mList, fills it with the returned users minus the logged-in one (or a single empty row) and notifies the adapter. Nothing records that a search happened. From then on the screen cannot tell that it is showing search results rather than its directory level.

Three problems follow from that missing state. First, case 63 has no guard at all. Case 91 checks mIsShow, but 63 does not. Every instance of this activity that receives the event probably replaces its rows, and there can be several because each tree level opens a new instance. Say the top level T is paused under a child level A, and the user searches "li" in A. T's list is probably also replaced by the users for "li". When the user backs out of A, T shows search results under a title that says it is the share screen.

Second, case 91 appends whatever directory items arrive to mList. If the user searches while getData's three requests are still out, the remaining replies land after the search results. The list becomes a mix of UserInfo rows and WrapEntity rows. Third, onRefresh always reloads the tree level. Pulling to refresh on search results throws them away. Codes 93 to 97 call autoRefresh, so those paths do the same. Finally, there is no way back from search except refresh. An empty box makes the button do nothing, and back finishes the level.

I want the screen to track two things. mPendingSearchKey is the key this instance has sent and not yet had an answer for. mSearchKey is the key whose results are on screen, or null while the directory is shown. I keep two fields, not one, because they mean different things. A search that is still waiting must decide who may take the 63 reply. A search already on screen must decide what refresh does and whether directory replies may append. Folding them into one field would either let a directory reply mix into a pending search's list, or make refresh behave oddly before the first results arrive.

Case 63 should be taken only when mPendingSearchKey is set. That one check fixes the cross-level problem. Only the instance that called getUserList has the field set, so a parent level never takes a child's search. I deliberately do not reuse mIsShow here. If the user opened a deeper level while a search was still pending, the level that sent it would be paused. With an mIsShow check, its reply would be dropped and its pending key would stay set forever, waiting to claim some later unrelated 63. Updating a paused level's list is harmless; RecyclerView will just show it on return. When 63 is taken, it moves the pending key into mSearchKey, clears the pending one, dismisses the loading view and finishes the refresh spinner. It also puts the key in the action bar subtitle, so the user can see the list is a search. The subtitle leaves the level title untouched.

Case 91 gets a second early break, for when mSearchKey is set. The existing mIsShow break stays where it is. While results are shown, a directory reply does not belong in mList. When the user leaves search, the level is requested again anyway, so dropping the late reply loses nothing.

onRefresh becomes a dispatcher. In search mode it marks the current key pending again and calls searchUser(mSearchKey) without showLoading, because the refresh spinner is already the indicator. The 63 reply then finishes the spinner. Otherwise it calls loadLevel, a private method with exactly today's onRefresh body. That body calls getData for the top level, and for a child level it clears the rows and calls requestLIMM with m_nPItemType and m_strPItemID. Extracting it lets leaving search reuse the reload without going through the refresh layout. The comment on codes 93 to 97 says autoRefresh "reloads this level", which is no longer the whole story, so I reword it. The class comment's "reloads whichever level this instance shows" gets the same fix.

Leaving search goes through one private method, exitSearch. It notes whether results were on screen and whether a search was pending, then clears both keys. It dismisses the loading view only if a search was pending, since nothing else would now dismiss it once the 63 reply is ignored. It finishes the refresh spinner, clears the subtitle and calls loadLevel only if results had actually replaced the directory. If the user backs out of a search that never answered, the directory rows are still there and refetching them would just flicker.

Two paths call exitSearch. The search button with an empty, trimmed key calls it while either key is set. Outside search, an empty box still does nothing, as before. onBackPressed also calls it while either key is set, after clearing the edit box so the next press of the button does not repeat the old key. Otherwise it calls super.onBackPressed, so back still closes the level as before.

Here are two examples. First, T is paused under A, and the user searches "li" in A, which returns three users, one of them the logged-in name. Today A shows two user rows and T probably shows the same two. With the change, A shows the two rows with the subtitle "搜索：li", and T ignores the reply because its mPendingSearchKey is null. Second, the user pulls to refresh on those two rows. Today getData or requestLIMM runs and the directory comes back. With the change, searchUser("li") is sent again and the two rows are replaced by the fresh answer. Pressing back then clears the box, drops the subtitle and requests the directory level again.

There are edge cases. If a user starts a second search before the first answers, mPendingSearchKey is overwritten. The first reply will then be taken and labelled with the second key, because the 63 payload carries no key to match. That is no worse than today, and the second reply replaces it moments later. If a search fails, codes 9 and 33 dismiss the loading view but the pending key stays set. A later successful search overwrites it, and back clears it, so it cannot get stuck. Directory replies already in flight when the user leaves search may still arrive after loadLevel clears the list and duplicate some rows. That already happens today with overlapping refreshes, and I am not changing it. mIsShow keeps its meaning for case 91, so its field comment stays correct.

onActivityResult is unaffected. Both the tree rows and the search rows still open their targets with request code 14, and a RESULT_OK answer still unwinds through every level. AddUserTeamActivity opens this screen with readyGoForResult and request code 14 and only reads chat_id and chat_name from the result, so nothing it relies on changes. The generated view binding still calls click(v) with the same signature. The search request and the directory requests go to IMClient exactly as before, so nothing on the server side changes.

A test should check four things. A 63 event delivered to an instance that never searched leaves its mList untouched. A 91 event while search results are shown does not grow the list. onRefresh in search mode calls searchUser with the stored key rather than requestLIMM. Back after a search reloads the level instead of finishing the activity. It should also check that back with no search active still finishes the activity.

@@ -62,8 +62,9 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
- * Serves as its own pull-to-refresh listener, and onRefresh reloads whichever level this instance
- * shows.
+ * Serves as its own pull-to-refresh listener, and onRefresh reloads whichever level or search this
+ * instance shows. A search started here replaces the rows until back, or searching with an empty
+ * box, returns to the level.
  */
 public class AddUserTwoActivity extends AppBaseActivity implements OnRefreshListener {
 
@@ -95,6 +96,17 @@
     private boolean mIsShow = false;
     private int size;
     private int mIndex = 0;
+
+    /**
+     * Key of the search whose results mList shows now, or null while the tree level is shown.
+     * While it is set, case 91 is ignored and onRefresh sends the same search again.
+     */
+    private String mSearchKey;
+    /**
+     * Key of the search this instance has sent and not yet had a reply for; case 63 is taken only
+     * while it is set, so a search sent from another level does not replace this list.
+     */
+    private String mPendingSearchKey;
 
     private MyBroadCastReceiver myBroadCastReceiver;
     /**
@@ -219,11 +231,17 @@
             case -999:
                 finish();
                 break;
-            // Replaces all rows with the returned users minus the logged-in one, and shows a
+            // Taken only by the level that sent the search, which then shows the search: it
+            // replaces all rows with the returned users minus the logged-in one, and shows a
             // single empty row when none remain. Example: three results, one of them the current
             // login name, give two rows; a single result that is the user gives the empty row.
             case 63:
+                if (mPendingSearchKey == null) break;
+                mSearchKey = mPendingSearchKey;
+                mPendingSearchKey = null;
                 dismissLoading();
+                mRefreshLayout.finishRefresh();
+                getSupportActionBar().setSubtitle("搜索：" + mSearchKey);
                 List<UserInfo> userInfos = (List<UserInfo>) event.getData();
                 mList.clear();
                 if (ToolList.isEmpty(userInfos)) {
@@ -246,6 +264,8 @@
             case 91:
                 // only the level on screen: a deeper level's reply is not this list
                 if (!mIsShow) break;
+                // search results are on screen; a late tree reply must not mix into them
+                if (mSearchKey != null) break;
 
                 // Ends the refresh spinner on every reply handled here, even one with no items.
                 mRefreshLayout.finishRefresh();
@@ -286,7 +306,7 @@
 
                 break;
             // Each of these codes hides the loading view and toasts success; autoRefresh starts a
-            // refresh that calls onRefresh, which reloads this level.
+            // refresh that calls onRefresh, which reloads what is shown: this level or the search.
             case 93:
             case 94:
             case 95:
@@ -433,11 +453,25 @@
     private String m_strPItemID;
 
     /**
-     * Reloads the level on screen: the top level through getData, and a child level by clearing
-     * the rows and requesting its own item again.
+     * Reloads what is on screen: in search mode the same search is sent again, otherwise the level
+     * is reloaded through loadLevel.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The spinner shows progress here, so no loading view; the reply (63) finishes it.
+        if (mSearchKey != null) {
+            mPendingSearchKey = mSearchKey;
+            IMClient.getInstance().searchUser(mSearchKey);
+            return;
+        }
+        loadLevel();
+    }
+
+    /**
+     * Reloads the tree level: the top level through getData, and a child level by clearing the
+     * rows and requesting its own item again.
+     */
+    private void loadLevel() {
         // the reply (91) appends, so the old rows go first
         if (TextUtils.isEmpty(m_strPItemID)) {
             getData();
@@ -446,6 +480,22 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         IMClient.getInstance().requestLIMM(m_nPItemType, m_strPItemID);
+    }
+
+    /**
+     * Leaves search mode, whether results are shown or a search is still waiting. The level is
+     * requested again only if results had replaced its rows.
+     */
+    private void exitSearch() {
+        boolean wasShown = mSearchKey != null;
+        boolean wasPending = mPendingSearchKey != null;
+        mSearchKey = null;
+        mPendingSearchKey = null;
+        // The ignored reply would no longer dismiss the loading view.
+        if (wasPending) dismissLoading();
+        mRefreshLayout.finishRefresh();
+        getSupportActionBar().setSubtitle(null);
+        if (wasShown) loadLevel();
     }
 
     @Override
@@ -481,6 +531,17 @@
     protected void onPause() {
         mIsShow = false;
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a search (shown or still waiting) and only then closes this level.
+        if (mSearchKey != null || mPendingSearchKey != null) {
+            m_editKey.setText("");
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -529,18 +590,23 @@
     @OnClick(R.id.btn_search)
     public void click(View v) {
         // The key is trimmed, so blank or spaces-only input sends nothing and shows no loading
-        // view.
+        // view; while a search is shown or waiting, it returns to the level instead.
         if (v.getId() == R.id.btn_search) {
             String key = m_editKey.getText().toString().trim();
-            if (!TextUtils.isEmpty(key))
+            if (!TextUtils.isEmpty(key)) {
                 getUserList(key);
-        }
-    }
-
-    /**
-     * The loading view stays up until doEvent dismisses it.
+            } else if (mSearchKey != null || mPendingSearchKey != null) {
+                exitSearch();
+            }
+        }
+    }
+
+    /**
+     * Marks this level as waiting for the reply, so case 63 is taken here and nowhere else. The
+     * loading view stays up until doEvent dismisses it.
      */
     private void getUserList(String key) {
+        mPendingSearchKey = key;
         showLoading();
         IMClient.getInstance().searchUser(key);
     }
